Only some branches of ComposableInvoker have typed constructors. The title/subtitle branch (2) and the action-section branch (4) can only be built through the general constructor with a hand-picked id, so a wrong id or argument order shows up only when invoked. Add typed constructors for both branches.

Today `id` is documented as fixed by the typed constructors to 9, 15, 14, 1, 3, 0 or 22. Branch 2 casts `first` and `second` to String and `third` to `O0.p_2` before calling `TitleSubtitleText`. Branch 4 casts them to `Phrase`, `NavRouteHandler` and `ActionDispatcher` before calling `ActionSection`. Neither branch has a typed constructor, so callers must use the general `(Object, Object, Object, int, int)` form and pass the id themselves. The action-section caller in `ScreenComposablesKt` does exactly that with id 4. Nothing checks that the objects match the id.

Take `new ComposableInvoker("Title", "Sub", modifier, 0, 2)`. It works. If the id is mistyped as 3, it still compiles. Branch 3 then casts `this.third`, the modifier, to `Z6.a_2` and fails only when the composable runs. With a typed constructor `new ComposableInvoker("Title", "Sub", modifier, 0)`, the id is fixed to 2, and a wrong argument type fails at compile time. That matches how the file already treats branches 1, 3, 14 and 15.

I will add two four-argument constructors that mirror the existing typed ones. Each sets `id` and stores its arguments in `first`, `second`, `third` and `number` in the slots that `invoke` reads. I will also update the `id` comment so the list of fixed ids includes 2 and 4. I prefer this to validating ids inside the general constructor: the typed form gives compile-time checking, and it leaves the general constructor's behaviour untouched.

Existing callers are unaffected. Five-argument calls still resolve to the same constructors as before. The four-argument calls with a String first argument pass typed second arguments (`b1.f_2`, `Z6.a_2`, `List`), so no existing call becomes ambiguous. A null literal as the second argument was already ambiguous among the String-first overloads. A test should build each new form and check that `id` is 2 or 4 and that the objects land in `first`, `second` and `third` with `number` equal to the passed flags.

@@ -50,7 +50,7 @@
 public final class ComposableInvoker extends Lambda implements Function2 {
 
   /**
-   * Picks the branch in invoke; the typed constructors fix it to 9, 15, 14, 1, 3, 0 or 22.
+   * Picks the branch in invoke; the typed constructors fix it to 9, 15, 14, 1, 3, 2, 4, 0 or 22.
    */
   public final int id;
   public final Object first;
@@ -117,6 +117,27 @@
     this.first = title;
     this.second = icon;
     this.third = onClick;
+    this.number = changed;
+  }
+
+  /**
+   * Branch 2. Title and subtitle are stored in first and second, the modifier in third.
+   */
+  public ComposableInvoker(final String title, final String subtitle, final O0.p_2 modifier, final int changed) {
+    super(2);
+    this.id = 2;
+    this.first = title;
+    this.second = subtitle;
+    this.third = modifier;
+    this.number = changed;
+  }
+
+  public ComposableInvoker(final Phrase phrase, final NavRouteHandler navRouteHandler, final ActionDispatcher actionDispatcher, final int changed) {
+    super(2);
+    this.id = 4;
+    this.first = phrase;
+    this.second = navRouteHandler;
+    this.third = actionDispatcher;
     this.number = changed;
   }
 
